The medal screen says in its header how many medals a user has gotten out of the total, but the grid always mixes gotten medals with those still missing. Anyone curious about what a user has actually earned must pick them out one by one. Tapping that count should narrow the grid to gotten medals, and tapping it again should bring everything back, without another request. The count should be underlined while the grid is narrowed. The choice should survive a pull-to-refresh and a screen rotation, and the screen should still open showing all medals.

Today the grid has a single source, medalList. The adapter receives it through setItems, refresh clears it, and onSuccess copies every non-empty page into it with addAll. Nothing between the response and the grid asks whether a medal is gotten, so whatever the server sends is what the user sees. The header, meanwhile, formats a gotten count and a total. The screen therefore states a distinction that the grid gives no way to act on.

The count is the natural control. It already names the two sets the user would switch between, and bindListener already treats it as a header view by fading it along with the name and avatar. A menu entry or a pair of tabs would need new layout or menu resources, and I want to keep this inside the activity. Tapping the number to see the medals behind it is a small gesture that reads well once the state is marked.

The main design question is where the unfiltered medals live. If the filter removed entries from medalList directly, switching back would need a new request, because the missing ones would be gone. So I keep a second list, loadedMedals, holding everything received since the last refresh in the order it arrives. medalList then becomes the part of it that the grid shows at the moment.

I leave medalList as the grid's list rather than handing the adapter a fresh one on each tap. The field comment says the adapter gets it through setItems, and the existing flow changes it in place and then notifies. Following that same pattern means the toggle clears medalList, refills it from loadedMedals and calls notifyDataSetChanged. The field comment should say that in-place changes are required, since the screen now depends on that in two places.

Asking the server for a filtered list is the other possibility. MedalListParam is built from the user's id and the page, and I see no filter argument in that call. A server-side variant would also mean resetting the page and waiting on the network for something the client already knows. Each MedalBean carries isIsGetted(), so a local check is enough.

Take a page with medals A, B and C where A and C are gotten and B is not. Under the present code medalList becomes A, B, C and stays that way until the next refresh. With the new behaviour the screen still opens with A, B, C, because gottenOnly starts false. One tap rebuilds medalList as A, C, and a second tap gives A, B, C again in the original order, since the refill walks loadedMedals from the start.

Responses have to respect the filter as well. If onSuccess kept its plain addAll, a refresh with the filter on would bring B back into a grid that claims to show gotten medals only. I therefore put the check in one helper, addMatchingMedals, and use it both for a new page and for the toggle. The call to fillDataFromDic stays ahead of it, so the medals pass through the dictionary step before they are stored, as they do now.

Refresh needs one more line. It clears medalList before requesting page 1, and loadedMedals has to be cleared at the same moment. Otherwise the new page would be stored behind the old one, and the next tap would show every medal twice. The filter itself is deliberately left alone there: pulling to refresh asks for newer data, and it would be surprising if it also changed what the grid is showing.

Timing matters for the tap. Before the first response, and from the start of a refresh until its response, loadedMedals is empty. Toggling then would rebuild the grid from nothing and blank whatever is still drawn. I make the tap do nothing while loadedMedals is empty. After a failed refresh the same rule applies, so the tap stays inert until a refresh succeeds; that seems better than an underline with nothing behind it.

A user may also have loaded medals and no gotten ones. In that case the tap gives an empty grid, which is the correct answer, and the guard does not get in the way of leaving that state because it looks at loadedMedals and not at the filtered list. I do not add an explanatory message: the count is right there in the header, and the underline shows that the grid is narrowed.

The fade in the header brings a less obvious case. The offset listener takes the count's alpha down to 0, but a view with zero alpha still receives touches. With a scroll range of 300, an offset of -150 gives 0.5 and the count should respond, while -300 gives 0 and an invisible control should not. Setting clickable from alpha > 0f in that listener covers it. I prefer that to setEnabled, which could also change the text colour through a state list.

For the visible state I use the underline paint flag on the count. It needs no new string or drawable, and it does not compete with alpha, which the scroll listener already owns. Only that bit is switched, so any other paint flags the view has are kept. Replacing the text in onSuccess does not reset paint flags, so the mark holds across refreshes. The toggle also scrolls the grid to the top, because an old position in the longer list means little in the shorter one.

Rotation would normally recreate the activity and drop the field, so gottenOnly goes into the saved state. I restore it in onRestoreInstanceState, which the platform runs after onCreate and only when there is a saved bundle. The first response should arrive later than that and be filtered by the restored value; the restore also redraws the underline. A fresh launch has no bundle and starts with everything shown. BaseActivity probably leaves these two callbacks open, which compiling will confirm. The user centre's profile fragment opens this screen with a plain intent, and that needs no change.

A test should feed a page with mixed medals and check the grid's contents after no tap, one tap and two taps, including the order. It should then refresh with the filter on and check that missing medals stay out and nothing is duplicated once the filter is off. A tap during a refresh must change neither the grid nor the underline, and a recreated activity must keep the filter. One thing to check against real data is whether the server's gotten count agrees with the number of medals flagged as gotten, since the two come from separate fields.

@@ -2,8 +2,10 @@
  * Shows one user's medal collection. The screen has a collapsing header with the avatar, the
  * nickname and a gotten/total count, and below it a three-column grid of medals fetched from the
  * network. initData reads the user from the launching intent and calls autoRefresh. The refresh
- * listener resets page and medalList, then posts a MedalListParam through the presenter. onSuccess
- * and onFailure clear the loading flag, and onSuccess appends the page and advances page. Tapping
+ * listener resets page, loadedMedals and medalList, then posts a MedalListParam through the
+ * presenter. onSuccess and onFailure clear the loading flag, and onSuccess stores the page, adds
+ * the medals that pass the current filter to the grid and advances page. Tapping the count in the
+ * header switches the grid between all medals and only the gotten ones. Tapping
  * a grid item opens a dialog that looks up the medal's group in the shared MedalTable; for groups
  * with two or more levels, the dialog adds a horizontal level strip driven by the inner
  * MedalAdapterSmall.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,10 +87,23 @@
     //dictionary
     private MedalTable medalTable = Dictionary.INSTANCE.getMedalTable();
     /**
-     * Backs the grid, since the adapter receives it through setItems. Refresh clears it, and
-     * onSuccess appends each non-empty page before notifying the adapter.
+     * Backs the grid, since the adapter receives it through setItems, so it is always changed in
+     * place. It holds those of loadedMedals that pass the current filter. Refresh clears it, and
+     * onSuccess adds the matching medals of each non-empty page before notifying the adapter.
      */
     private List<MedalBean> medalList = new ArrayList<>();
+    /**
+     * Every medal received since the last refresh, in the order received, whatever the filter is.
+     * Switching the filter rebuilds medalList from it without a new request.
+     */
+    private final List<MedalBean> loadedMedals = new ArrayList<>();
+
+    private static final String STATE_GOTTEN_ONLY = "gotten_only";
+    /**
+     * While true, the grid shows only gotten medals and the count in the header is underlined. It
+     * is kept across refreshes and saved with the instance state.
+     */
+    private boolean gottenOnly = false;
 
     private BaseUser user;
     /**
@@ -239,6 +255,15 @@
                 medalCountText.setAlpha(alpha);
                 nameText.setAlpha(alpha);
                 headImage.setAlpha(alpha);
+                // A view with alpha 0 still receives touches, so the invisible count is made
+                // unclickable.
+                medalCountText.setClickable(alpha > 0f);
+            }
+        });
+        medalCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGottenFilter();
             }
         });
         // Load-more starts switched off. Its listener still checks loading and posts the current
@@ -260,10 +285,11 @@
                 if (loading) {
                     return;
                 }
-                // The page and list are reset before posting, so the response lands on page 1 and
-                // is appended to an empty list.
+                // The page and both lists are reset before posting, so the response lands on page
+                // 1 and is appended to empty lists. The filter is left as the user set it.
                 page = 1;
                 loading = true;
+                loadedMedals.clear();
                 medalList.clear();
                 requestMedals();
             }
@@ -289,6 +315,60 @@
         // Requests the current page for the user read in initData, so user must already be set.
         MedalListParam param = new MedalListParam(user.getId(), page);
         presenter.post(param);
+    }
+
+    /**
+     * Switches the grid between all loaded medals and only the gotten ones.
+     */
+    private void toggleGottenFilter() {
+        // Nothing is loaded before the first response or while a refresh is running. Rebuilding
+        // the grid then would only blank it, so the tap is ignored.
+        if (loadedMedals.isEmpty()) {
+            return;
+        }
+        gottenOnly = !gottenOnly;
+        updateCountStyle();
+        medalList.clear();
+        addMatchingMedals(loadedMedals);
+        medalAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends to medalList those of the given medals that pass the current filter, keeping their
+     * order.
+     */
+    private void addMatchingMedals(List<? extends MedalBean> medals) {
+        for (MedalBean medal : medals) {
+            if (!gottenOnly || medal.isIsGetted()) {
+                medalList.add(medal);
+            }
+        }
+    }
+
+    private void updateCountStyle() {
+        // Only the underline bit is touched, so any other paint flags of the view are kept.
+        int flags = medalCountText.getPaintFlags();
+        if (gottenOnly) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        medalCountText.setPaintFlags(flags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOTTEN_ONLY, gottenOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The medals themselves are fetched again, and onSuccess applies the restored filter.
+        gottenOnly = savedInstanceState.getBoolean(STATE_GOTTEN_ONLY, false);
+        updateCountStyle();
     }
 
     private void showMedalDialog(@NonNull final MedalBean medalBean) {
@@ -384,10 +464,11 @@
             return;
         }
 
-        // The page is first passed to the shared medalTable through fillDataFromDic, then appended
-        // to medalList.
+        // The page is first passed to the shared medalTable through fillDataFromDic, then stored
+        // whole in loadedMedals, while medalList receives only what the filter lets through.
         medalTable.fillDataFromDic(dataBean.getMedal());
-        medalList.addAll(dataBean.getMedal());
+        loadedMedals.addAll(dataBean.getMedal());
+        addMatchingMedals(dataBean.getMedal());
 
         String medalsStr = getString(decodeInt(-1327576056));
         // The format string receives the gotten count first, then the total count.
